Thumbnails on a page are always packed edge to edge: each slot starts exactly where the previous one ends, in both directions. With framed or shadowed previews this looks cramped, and the only way to get breathing room is to shrink the thumbnail views themselves, which also shrinks their touch targets. Pages should be able to leave a fixed amount of empty space between columns and between rows. Touches in that space should not count as hitting a thumbnail, while dragging over it still works. Pages built the way they are today must look and behave exactly as now.

Today every piece of slot geometry is written in terms of the thumbnail size alone. gridLeft centres a block that is columns * thumbnailWidth wide. slotLeft steps by thumbnailWidth per column, and slotAt divides the local coordinate by thumbnailWidth to find the column. The same holds vertically with thumbnailHeight. There is no notion of a gap, so slots touch. Adding spacing means these three spots have to agree on a new pitch: thumbnail size plus gap. The hit test also has to know that part of each pitch cell is empty.

I want the existing constructor to keep its exact signature and meaning, because the paged view builds its pages with the six-argument form. So I keep that constructor and have it delegate, with both gaps at 0, to a new one that also takes a horizontal and a vertical gap. Negative gaps would make slots overlap and break the hit test's modulo reasoning. I take them as 0 instead of throwing, which matches the lenient style of the file, where an oversized grid is pinned at 0 rather than rejected.

For the grid's extent I add small helpers for the grid width and height. The width is columns * thumbnailWidth + (columns - 1) * horizontalGap, and the height is built the same way. Gaps sit only between slots, not at the outer edges. A single column or row gets no gap at all, and centring stays symmetric. gridLeft and gridTop then centre that extent and keep the Math.max(0, …) pin. slotLeft and slotTop multiply the column and row by the pitch instead of the bare size. layoutChildren already places every child through slotLeft and slotTop, so layout follows without touching it.

slotAt is the subtle part. With a pitch of thumbnailWidth + horizontalGap, localX / pitchX still gives the column, and the existing negative guard still matters because integer division rounds toward zero. A non-negative localX whose remainder modulo the pitch is at least thumbnailWidth lies in the gap to the right of a thumbnail. For the trailing part of the last column's cell, it lies past the grid's right edge. The same goes for rows. Without clamp, as used by itemAt, such a point returns -1, so tapping or starting a drag between thumbnails hits nothing. With clamp, as used by findIndexForDrag, the point keeps the column and row it divided into, so dragging across a gap resolves to the thumbnail to its left or above. It does not flicker through -1. The existing clamp still handles points outside the grid.

An example, with a page 720 wide at left 0 and scrollX 0, 3 columns of 200, centred. Today gridLeft is (720 - 600) / 2 = 60. A touch at x 245 gives localX 185 and column 0, so slot 0 is hit. With a 30 px horizontal gap, the grid is 660 wide and gridLeft is (720 - 660) / 2 = 30. The same touch gives localX 215. 215 / 230 is column 0, but 215 % 230 = 215 is at least 200, so the point is in the gap and itemAt returns -1. Slot 1 now starts at 30 + 230 = 260 instead of 260 as well, by coincidence. Slot 2 starts at 490 instead of 460.

With both gaps at 0 the pitch equals the thumbnail size. The remainder is always below thumbnailWidth, so the gap test never fires, and the grid extent equals the old product. Every result of gridLeft, slotLeft, slotAt and therefore itemAt, findIndexForDrag and layout is the same as now. That is what keeps pages built by the six-argument constructor unchanged.

Nothing else needs to move. follow works from the child's own getLeft and getWidth, and drop clears the child's translation and places it again through layoutChildren, so both pick up the new positions automatically. onMeasure still measures children at exactly one slot's size, which is right because the gap is space between slots, not part of them. The existing comment examples in gridLeft, slotLeft and slotAt remain true for a zero gap. I extend the gridLeft comment with the gap case.

A test should build a page with gaps, lay it out at a known size and check several things. Child positions should step by the pitch. itemAt should return -1 for a point in a column gap and in a row gap, and the right slot just inside a thumbnail. A drag over a gap, clamped, should resolve to the preceding slot. A page made with the old constructor should give the same positions as before.

@@ -24,6 +24,9 @@
     private final int thumbnailWidth;
     private final int thumbnailHeight;
     private final boolean centerGrid;
+    /** Empty space between neighbouring columns and rows; 0 places thumbnails edge to edge. */
+    private final int horizontalGap;
+    private final int verticalGap;
     /**
      * The child now following the finger; follow sets it, and drop or a hand-off to another page
      * clears it.
@@ -32,31 +35,52 @@
 
     ThumbnailPage(Context context, int rows, int columns, int thumbnailWidth, int thumbnailHeight,
             boolean centerGrid) {
+        this(context, rows, columns, thumbnailWidth, thumbnailHeight, centerGrid, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but leaves horizontalGap px between columns and verticalGap px
+     * between rows. The gaps sit only between slots, not at the grid's edges; negative gaps are
+     * taken as 0.
+     */
+    ThumbnailPage(Context context, int rows, int columns, int thumbnailWidth, int thumbnailHeight,
+            boolean centerGrid, int horizontalGap, int verticalGap) {
         super(context);
         this.rows = rows;
         this.columns = columns;
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
         this.centerGrid = centerGrid;
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+    }
+
+    private int gridWidth() {
+        return columns * thumbnailWidth + (columns - 1) * horizontalGap;
+    }
+
+    private int gridHeight() {
+        return rows * thumbnailHeight + (rows - 1) * verticalGap;
     }
 
     private int gridLeft() {
-        // Width 720 with 3 columns of 200 gives (720 - 600) / 2 = 60; a grid wider than the page
-        // is pinned at 0, not given a negative offset.
-        return centerGrid ? Math.max(0, (getWidth() - columns * thumbnailWidth) / 2) : 0;
+        // Width 720 with 3 columns of 200 gives (720 - 600) / 2 = 60; with a 30 px gap the grid
+        // is 660 wide and starts at 30. A grid wider than the page is pinned at 0, not given a
+        // negative offset.
+        return centerGrid ? Math.max(0, (getWidth() - gridWidth()) / 2) : 0;
     }
 
     private int gridTop() {
-        return centerGrid ? Math.max(0, (getHeight() - rows * thumbnailHeight) / 2) : 0;
+        return centerGrid ? Math.max(0, (getHeight() - gridHeight()) / 2) : 0;
     }
 
     private int slotLeft(int slot) {
         // Slot 4 with 3 columns lands in column 1, row 1.
-        return gridLeft() + (slot % columns) * thumbnailWidth;
+        return gridLeft() + (slot % columns) * (thumbnailWidth + horizontalGap);
     }
 
     private int slotTop(int slot) {
-        return gridTop() + (slot / columns) * thumbnailHeight;
+        return gridTop() + (slot / columns) * (thumbnailHeight + verticalGap);
     }
 
     /** The slot under a point given in the owner's coordinates, -1 outside the grid. */
@@ -68,14 +92,20 @@
         int localY = y - getTop() - gridTop();
         // Negatives are caught before dividing, because integer division rounds toward zero: -50 /
         // 200 would give 0 and land in column 0.
-        int col = localX < 0 ? -1 : localX / thumbnailWidth;
-        int row = localY < 0 ? -1 : localY / thumbnailHeight;
+        int pitchX = thumbnailWidth + horizontalGap;
+        int pitchY = thumbnailHeight + verticalGap;
+        int col = localX < 0 ? -1 : localX / pitchX;
+        int row = localY < 0 ? -1 : localY / pitchY;
+        // A point past a thumbnail's right or bottom edge within its pitch is in a gap (or past
+        // the grid's far edge); without clamp it hits nothing, with clamp it keeps its slot.
+        boolean inGap = (localX >= 0 && localX % pitchX >= thumbnailWidth)
+                || (localY >= 0 && localY % pitchY >= thumbnailHeight);
         // With clamp, a point outside the grid goes to the nearest edge slot. With 4 columns, a
         // point 50 px left of the grid in row 1 gives slot 4.
         if (clamp) {
             col = Math.max(0, Math.min(col, columns - 1));
             row = Math.max(0, Math.min(row, rows - 1));
-        } else if (col < 0 || col >= columns || row < 0 || row >= rows) {
+        } else if (inGap || col < 0 || col >= columns || row < 0 || row >= rows) {
             return -1;
         }
         return row * columns + col;
